When the system recreates this info dialog, for example on rotation, it saves only the profile id. It then looks for that id again in the standard group and the currently selected group. A profile opened from any other group is not found. The dialog then comes back with no title, no minutes and id 0, and it crashes on its first draw because the graph reads a profile that was never set. The dialog should come back showing and storing exactly what it showed before, whichever group the profile came from.

Today setClassProfile copies the profile's name, comment, id and minutes into fields and keeps the profile itself. onSaveInstanceState writes only the id under "vtpId". On recreation, onCreateDialog walks two groups, "STANDARD" and the group whose id DataCache reports as selected, and calls setClassProfile for every profile whose id matches. If nothing matches, title, descrption and time stay null, traningId stays 0 and profile stays null.

The null profile is the real trouble. The pre-draw listener calls profile.getVtpData() on every frame, so a failed lookup ends in a NullPointerException on the first draw. The choose branch of onClick also dereferences profile. The lookup fails whenever the profile was opened from a group that is neither the standard one nor the selected one. That is probably the normal situation when browsing custom groups other than the selected one. The lookup also fails if the profile was removed from its group while the dialog was open.

A second, quieter flaw follows from the loop having no break. If both groups hold a profile with the same id, the later group's profile wins, so the restored dialog may show a different name or graph than the one the user opened.

I could widen the search to every stored group, but the dialog would still rely on DataCache holding an equivalent profile at recreation time. The more direct fix is to save everything the dialog shows or stores: id, name, comment, the minutes label, the whole minutes, and the graph points. Recreation then rebuilds from that snapshot and needs no lookup at all. The two callers only ever do new DialogInfo() followed by setClassProfile, so their path is untouched.

To make the snapshot work, the graph must stop reading from profile. I add a field holding the point list. setClassProfile assigns the profile's own list to it without copying, so a fresh dialog draws from the same list object as today. onPreDraw passes that field to convertPoints. The choose branch stores traningId instead of profile.getVtpId(). For a fresh dialog the two are equal, because setClassProfile assigns one from the other. After recreation, profile stays null and nothing in the file dereferences it any more. I keep the field itself, since it is package-visible and other code may probably still read it.

android.util.Pair is not parcelable, so the points go into the bundle as two parallel int arrays, one for first values and one for second values. On restore they are zipped back into new Pair objects, up to the shorter array's length, with a null check on the arrays for safety. Unboxing the Integer values while saving assumes the points hold no null components. setClassProfile already unboxes the last point's first value, so that is probably a safe assumption for the whole list. The id keeps its old key "vtpId". The other keys are new constants, and none of this is persisted beyond the instance state.

For the first example, take a profile with id 7 from a custom group that is not selected, whose last point is (1830, x). Today the dialog first shows "30 min" and the name. After rotation the saved state holds only 7, neither group contains it, every field falls back to its default, and onPreDraw throws on the null profile. With the snapshot, restoreState sets traningId 7, restores the name and comment, time "30 min" and workoutTime 30, and rebuilds every point. The dialog draws the same graph, and choose stores 7 and 30 as it would have before the rotation.

For the second example, take a profile without data points. setClassProfile leaves time null and workoutTime 0. The snapshot saves a null string, 0 and two empty arrays. On restore, getString gives null, so the minutes label again shows no text. workoutTime is 0 again, and the graph list is empty, which is the same list convertPoints already receives for such a profile on a fresh dialog.

Button visibility compares DataCache's selected id with traningId. Since traningId is now always restored, the choose/deselect choice after rotation matches what it was before. Today the comparison falls to id 0 when the lookup fails.

The graph field starts as an empty list rather than null. If some path ever showed the dialog without setClassProfile, onSaveInstanceState would still write two empty arrays instead of failing. The draw would behave like a profile with no data.

The lookup loop goes away, and with it the last use of ClassProfileGroup, so that import goes too. ArrayList is needed for the restored list and the default value. Several comments become false and need mending: the class header describing recreation by id, the setClassProfile comment saying onCreateDialog calls it again, the onSaveInstanceState comment saying only the id survives, the onPreDraw note about the profile's own series, and the choose-branch note about where the minutes come from.

A test should open the dialog for a profile from a group that is neither standard nor selected, recreate it, and check that the title, comment and minutes labels match. It should check that choosing stores the original id and minutes. It should cover the empty-data profile restoring to null time and 0 minutes. It should also cover the duplicate-id case, asserting that the restored dialog shows the profile that was opened rather than the one from the selected group.

@@ -1,8 +1,9 @@
 /*
  * Shows one class profile's name, comment, length in minutes and a graph of its data, with buttons
  * to make it the selected profile or to clear that selection. Callers hand in the profile through
- * setClassProfile before showing the dialog. On recreation, the dialog finds the profile again
- * from the id saved in onSaveInstanceState. Choosing stores the profile id and its length in
+ * setClassProfile before showing the dialog. On recreation, the dialog restores its id, name,
+ * comment, minutes and graph points from the state saved in onSaveInstanceState, whichever group
+ * the profile was opened from. Choosing stores the profile id and its length in
  * minutes through DataCache, and deselecting stores -1; either result goes directly to the target
  * fragment's onActivityResult. Which of the two buttons is visible depends on whether the stored
  * selected id equals this profile's id.
@@ -23,14 +24,21 @@
 import com.tellelia.apps.activio.R;
 import com.tellelia.apps.activio.data.DataCache;
 import com.tellelia.apps.activio.model.ClassProfile;
-import com.tellelia.apps.activio.model.ClassProfileGroup;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogInfo extends DialogFragment implements View.OnClickListener {
 
     public static final int RESULT_CODE_INFO_DIALOG_SELECTED = 10001;
     public static final int RESULT_CODE_INFO_DIALOG_DESELECTED = 10002;
+    private static final String STATE_ID = "vtpId";
+    private static final String STATE_TITLE = "vtpName";
+    private static final String STATE_DESCRIPTION = "vtpComment";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_WORKOUT_TIME = "workoutTime";
+    private static final String STATE_DATA_FIRST = "vtpDataFirst";
+    private static final String STATE_DATA_SECOND = "vtpDataSecond";
     String title;
     String descrption;
     String time;
@@ -41,11 +49,16 @@
      */
     private int workoutTime;
     ClassProfile profile;
-
-    /**
-     * Must be called before the dialog is created: onCreateDialog and onClick read these fields
-     * and profile. When the system recreates the dialog, onCreateDialog calls it again with the
-     * stored profile of the saved id.
+    /**
+     * The points drawn by the graph. Set from the profile in setClassProfile, or rebuilt from the
+     * saved state on recreation, when profile itself stays null.
+     */
+    private List<Pair<Integer, Integer>> graphData = new ArrayList<Pair<Integer, Integer>>();
+
+    /**
+     * Must be called before the dialog is created: onCreateDialog and onClick read the fields it
+     * sets. When the system recreates the dialog, it is not called again; the fields are restored
+     * from the saved state instead and profile stays null.
      */
     public void setClassProfile(ClassProfile profile) {
 
@@ -54,6 +67,7 @@
         this.profile = profile;
         traningId = profile.getVtpId();
         List<Pair<Integer, Integer>> data = profile.getVtpData();
+        graphData = data;
         if (data.size() > 0) {
             // The last point's first value is integer-divided by 60 to give minutes: a last point
             // of (1830, x) gives 30, shown as "30 min". With empty data, time stays null and the
@@ -66,19 +80,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Recreated by the system (as on a rotation): the saved id is looked up in the
-            // standard and the selected group, where the cards come from.
-            for (String group : new String[]{"STANDARD", String.valueOf(DataCache.getSelectedClassProfileGroupId(getActivity()))}) {
-                ClassProfileGroup stored = DataCache.getClassProfileGroup(getActivity(), group);
-                for (int i = 0; stored != null && i < stored.getProfiles().size(); i++) {
-                    // There is no break, so if both groups hold the id, the profile from the later
-                    // group is the one kept. If neither group holds it, the fields keep their
-                    // defaults.
-                    if (stored.getProfiles().get(i).getVtpId() == savedInstanceState.getInt("vtpId")) {
-                        setClassProfile(stored.getProfiles().get(i));
-                    }
-                }
-            }
+            // Recreated by the system (as on a rotation): everything the dialog shows and stores
+            // comes back from the saved state, whichever group the profile was opened from.
+            restoreState(savedInstanceState);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -103,9 +107,9 @@
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             public boolean onPreDraw() {
                 itemImage.setImageWidthHeight(itemImage.getMeasuredWidth(), itemImage.getMeasuredHeight());
-                // Only the profile's own series is passed, and the destination and history
+                // Only the dialog's own series is passed, and the destination and history
                 // arguments are null, so only the main line is built.
-                itemImage.convertPoints(profile.getVtpData(), null, null);
+                itemImage.convertPoints(graphData, null, null);
                 return true;
             }
         });
@@ -137,9 +141,43 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the id survives recreation. onCreateDialog uses it to restore the title, comment,
-        // minutes and profile.
-        outState.putInt("vtpId", traningId);
+        // Everything the dialog shows or stores on choosing is saved, so recreation does not have
+        // to find the profile again. The id keeps its old key.
+        outState.putInt(STATE_ID, traningId);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, descrption);
+        outState.putString(STATE_TIME, time);
+        outState.putInt(STATE_WORKOUT_TIME, workoutTime);
+        // Pair is not parcelable, so the points are split into two parallel arrays.
+        int[] firsts = new int[graphData.size()];
+        int[] seconds = new int[graphData.size()];
+        for (int i = 0; i < graphData.size(); i++) {
+            firsts[i] = graphData.get(i).first;
+            seconds[i] = graphData.get(i).second;
+        }
+        outState.putIntArray(STATE_DATA_FIRST, firsts);
+        outState.putIntArray(STATE_DATA_SECOND, seconds);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null time comes back as null, so the time label
+     * again shows no text. profile is not restored; nothing after creation needs it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        traningId = savedInstanceState.getInt(STATE_ID);
+        title = savedInstanceState.getString(STATE_TITLE);
+        descrption = savedInstanceState.getString(STATE_DESCRIPTION);
+        time = savedInstanceState.getString(STATE_TIME);
+        workoutTime = savedInstanceState.getInt(STATE_WORKOUT_TIME);
+        int[] firsts = savedInstanceState.getIntArray(STATE_DATA_FIRST);
+        int[] seconds = savedInstanceState.getIntArray(STATE_DATA_SECOND);
+        List<Pair<Integer, Integer>> restored = new ArrayList<Pair<Integer, Integer>>();
+        if (firsts != null && seconds != null) {
+            for (int i = 0; i < Math.min(firsts.length, seconds.length); i++) {
+                restored.add(new Pair<Integer, Integer>(firsts[i], seconds[i]));
+            }
+        }
+        graphData = restored;
     }
 
     @Override
@@ -150,9 +188,9 @@
                 break;
             case R.id.dialog_choose_button:
 
-                DataCache.setSelectedClassProfileId(getActivity(), profile.getVtpId());
-                // Stores the minutes computed in setClassProfile, so choosing a profile without
-                // data stores 0.
+                DataCache.setSelectedClassProfileId(getActivity(), traningId);
+                // Stores the minutes computed in setClassProfile or restored from the saved state,
+                // so choosing a profile without data stores 0.
                 DataCache.setWorkoutTime(getActivity(), workoutTime);
                 getTargetFragment().onActivityResult(getTargetRequestCode(), RESULT_CODE_INFO_DIALOG_SELECTED, getActivity().getIntent());
                 dismiss();
